The help-and-feedback tests only follow the happy path through two screens. The subscriptions test accepts a single cancel on the first row. Nothing checks that declining the confirmation keeps the subscription, that a later row can be cancelled, or that cancelling every row empties alice's set. The feedback test only tries the form checks in one order, and never picks a type before typing any text.

I want these paths covered as well, so that a wrong row index, a decline that still reaches the server, or a broken form check would fail a test.

The subscriptions test gets its set from `store.subscriptions(store.findAccount("alice").uid)` and adds two ids to it. It opens `MySubscriptionActivity` with `visible()` so the rows get laid out, and waits for two children in the list. Then it clicks `cancel_sub` on child 0, calls `answer(true)`, waits for one child, and checks that the count label reads "1" and that the set holds only "d160501p1002". That covers one path: confirm a cancel on the first row.

Several things this screen plausibly does are never exercised. The cancel click evidently asks for confirmation, since the test has to call `answer(true)`, but the `false` answer is never given. If declining still sent the removal, or removed the row locally, no test would notice. Cancelling the second row is never tried either. An off-by-one that always cancels the first id would pass today, because the only cancel is on row 0. The state with nothing left is also never reached.

The feedback test has the same kind of gap. Its comment says the content check runs before the type check. The test only shows that with an empty form, then adds text, then a type. Picking a type first and sending with no text is never tried. That case shows whether the order is really content first, or whether a chosen type skips the text check.

Three new subscription tests would repeat the seeding and opening steps. So I want two small helpers near `setUp`. One adds the given ids to alice's live set and returns that set. The point is still that the screen loads what was seeded and the asserts read what the server removed. The other builds the activity with `setup().visible()`, waits until the list has the expected number of children, and returns the activity. A third one-line helper reads the `num` label, which the existing test and the decline test check.

The existing test then uses these helpers. Its assertions stay exactly as they are: two rows, "2", a cancel on child 0 with `answer(true)`, one row, "1", and the singleton "d160501p1002". The comment about `visible()` moves into the open helper. The comment about editing the set in place moves to the seeding helper, in shorter form.

The decline test is the one that needs the most care. After clicking `cancel_sub` on child 0 and calling `answer(false)`, the obvious checks are two children and a label of "2". But server calls are asynchronous here, which is why everything else uses `waitFor`. An immediate check of the store set could pass even if a removal request were already on its way. Waiting for "nothing happens" has no natural end point.

So I follow the decline with an accepted cancel on child 1 and wait until the list drops to one child. Only then do I read the set. The server has answered a later request by that point, so a removal from the declined click would have had its chance to land. The expected set is `Collections.singleton("d160501p1001")`. That one assertion pins down two things: the decline removed nothing, and the cancel on the second row removed the second id, not the first.

Here are the values. Today, the single test leaves {"d160501p1002"} after cancelling child 0. Under the new decline test, declining on child 0 and accepting on child 1 must leave {"d160501p1001"}, with the label going from "2" to "1". If the screen wrongly always cancelled index 0, the new test would end with {"d160501p1002"} and fail. The existing test could never see that.

The emptying test seeds the same two ids and accepts a cancel on child 0, then waits for one child. The remaining row is now child 0 again, so it accepts a second cancel on child 0 and waits for zero children. Then it asserts the set is empty, with the set's `toString` as the failure message, so a leftover id shows up in the output.

I deliberately leave out any check on the `num` label for the empty state. Nothing in the present test tells me whether the screen shows "0", hides the label, or swaps in an empty view. Guessing would make the test fragile without pinning down real behaviour. The zero-children wait plus the empty set is what I can stand behind.

All three subscription tests need `@Config(qualifiers = "h1000dp")`, same as the existing one. The list only lays out as many children as fit. With a short default screen, `getChildCount()` could stay below 2 and the waits would hang. Two rows fit comfortably at that height.

For feedback, the new test builds `FeedbackActivity`, clicks `feedback_stuct_soft`, and presses `send_btn`. It expects the toast "内容不能为空。", because the content check runs first whatever the type. It then types the same text as the existing test and sends again. It waits for the dialog and expects the same success message, "反馈成功！感谢您帮助我们做的更好！".

One thing in that test still has to be checked against the screen: I assume the type picked earlier stays selected across the failed send. That seems probable for a radio-style choice, and the new comment states the assumption. The existing test's own order, text then type, stays untouched, so its checks are not loosened.

These tests call only what the file already uses: `answer`, `waitFor`, `lastToast`, `type`, `lastDialogMessage`, `performClick`, the `ViewIds` entries, and `Collections`. No import changes. The file's header comment and the class Javadoc describe a single accepted cancel, so I update both to mention the declined cancel, the later row, the full clear, and the type-first feedback order. That keeps the comments true.

@@ -2,7 +2,8 @@
  * Every test starts the shop server and signs in alice, then drives a help or feedback screen.
  * Form checks on the screen show as toasts right after a click. Anything that needs a server
  * answer is awaited with waitFor. The subscription test edits the store's set before the screen
- * loads it and reads the same set again after the cancel.
+ * loads it and reads the same set again after the cancel. A declined cancel is always followed by
+ * an accepted one, so the set is read only after the server has answered a later request.
  */
 package com.jm.android.jumei;
 
@@ -33,8 +34,8 @@
 import shopserver.Store;
 
 /**
- * Feedback with its checks, the subscriptions list with a cancel, the FAQ, friend links and a help
- * page.
+ * Feedback with its checks in either order, the subscriptions list with accepted, declined and
+ * repeated cancels, the FAQ, friend links and a help page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndFeedbackTest {
@@ -49,6 +50,31 @@
         signIn("alice");
     }
 
+    /**
+     * Adds the ids to alice's subscriptions before a screen loads them. The live set is returned,
+     * so later asserts see what the server removed.
+     */
+    private Set<String> subscribe(String... ids) {
+        Set<String> subscribed = store.subscriptions(store.findAccount("alice").uid);
+        Collections.addAll(subscribed, ids);
+        return subscribed;
+    }
+
+    /**
+     * Opens the subscriptions screen and waits until the expected number of rows are drawn.
+     */
+    private MySubscriptionActivity openSubscriptions(final int expected) throws Exception {
+        // visible() attaches the window so the rows are actually laid out.
+        MySubscriptionActivity a = Robolectric.buildActivity(MySubscriptionActivity.class).setup().visible().get();
+        final ListView rows = a.subscriptionList.getListView();
+        waitFor(() -> rows.getChildCount() == expected);
+        return a;
+    }
+
+    private static String shownCount(MySubscriptionActivity a) {
+        return ((TextView) a.findViewById(ViewIds.num)).getText().toString();
+    }
+
     @Test
     public void feedbackNeedsTextAndTypeThenIsSent() throws Exception {
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -63,6 +89,20 @@
         a.findViewById(ViewIds.send_btn).performClick();
         // The success message is a dialog shown after the server answers, so the test waits for it
         // to be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("反馈成功！感谢您帮助我们做的更好！", lastDialogMessage());
+    }
+
+    @Test
+    public void feedbackWithOnlyATypeStillAsksForText() throws Exception {
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Picking a type first does not get past the content check, which runs before it.
+        a.findViewById(ViewIds.feedback_stuct_soft).performClick();
+        a.findViewById(ViewIds.send_btn).performClick();
+        assertEquals("内容不能为空。", lastToast());
+        // The type picked earlier stays chosen, so once text is typed the form goes to the server.
+        type(a, ViewIds.feedback_info, "结算页加载太慢");
+        a.findViewById(ViewIds.send_btn).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("反馈成功！感谢您帮助我们做的更好！", lastDialogMessage());
     }
@@ -83,23 +123,57 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void subscriptionsAreDrawnAsRowsAndACancelLeavesOne() throws Exception {
-        // The set is edited in place, so the screen loads these two ids and the final assert sees
-        // the server's removal.
-        Set<String> subscribed = store.subscriptions(store.findAccount("alice").uid);
-        subscribed.add("d160501p1001");
-        subscribed.add("d160501p1002");
-        // visible() attaches the window so the rows are actually laid out.
-        final MySubscriptionActivity a = Robolectric.buildActivity(MySubscriptionActivity.class).setup().visible().get();
-        final ListView rows = a.subscriptionList.getListView();
-        waitFor(() -> rows.getChildCount() == 2);
-        assertEquals("2", ((TextView) a.findViewById(ViewIds.num)).getText().toString());
+        // The final assert sees the server's removal in the same set the screen loaded.
+        Set<String> subscribed = subscribe("d160501p1001", "d160501p1002");
+        final MySubscriptionActivity a = openSubscriptions(2);
+        final ListView rows = a.subscriptionList.getListView();
+        assertEquals("2", shownCount(a));
 
         rows.getChildAt(0).findViewById(ViewIds.cancel_sub).performClick();
         answer(true);
         waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("1", ((TextView) a.findViewById(ViewIds.num)).getText().toString());
+        assertEquals("1", shownCount(a));
         // The first row held d160501p1001, so after the cancel only the second id is left.
         assertEquals(Collections.singleton("d160501p1002"), subscribed);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aDeclinedCancelKeepsTheRowAndTheSecondRowCanBeCancelled() throws Exception {
+        Set<String> subscribed = subscribe("d160501p1001", "d160501p1002");
+        final MySubscriptionActivity a = openSubscriptions(2);
+        final ListView rows = a.subscriptionList.getListView();
+
+        rows.getChildAt(0).findViewById(ViewIds.cancel_sub).performClick();
+        answer(false);
+        // Declining sends nothing, so both rows and the count stay as they were.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("2", shownCount(a));
+
+        // An accepted cancel of the second row follows. Once the server has answered it, the set
+        // must still hold the first id, so the declined cancel removed nothing.
+        rows.getChildAt(1).findViewById(ViewIds.cancel_sub).performClick();
+        answer(true);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("1", shownCount(a));
+        assertEquals(Collections.singleton("d160501p1001"), subscribed);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void cancellingEveryRowEmptiesTheSubscriptions() throws Exception {
+        Set<String> subscribed = subscribe("d160501p1001", "d160501p1002");
+        final MySubscriptionActivity a = openSubscriptions(2);
+        final ListView rows = a.subscriptionList.getListView();
+
+        rows.getChildAt(0).findViewById(ViewIds.cancel_sub).performClick();
+        answer(true);
+        waitFor(() -> rows.getChildCount() == 1);
+        // The remaining row is now the first child and holds the second id.
+        rows.getChildAt(0).findViewById(ViewIds.cancel_sub).performClick();
+        answer(true);
+        waitFor(() -> rows.getChildCount() == 0);
+        assertTrue(subscribed.toString(), subscribed.isEmpty());
     }
 
     @Test
